This screen always requests the documents of chapter "18". Any other chapter would need its own copy of the screen. It should accept the chapter to list from whoever opens it, and fall back to chapter "18" when none is given, so existing launches keep working.

Today onCreate builds the get_chapter_docs request with ch_id fixed to the literal "18". The activity reads nothing from the intent that started it. So the only way to list another chapter's documents is a near-identical activity that differs only in that literal. The rest of the flow does not depend on which chapter it is: Retrofit setup, the sub call, and binding a VideoAdpater to rec on a success reply. Only the request payload needs to change.

I plan to read a string extra from getIntent() and expose its key as a public constant, EXTRA_CHAPTER_ID, so callers can name it when building their intent. I also keep "18" as DEFAULT_CHAPTER_ID. I considered reusing the literal "ch_id" at call sites, since that is the JSON field name, but a named constant keeps the intent contract apart from the server field, even though both happen to hold the same text. The protocol stays the same: the request still carries "action" and "ch_id" as strings. Only the value can now vary.

On edge cases, a plain launch with no extra returns null from getStringExtra, so chapterId becomes "18" and the request is exactly what it is today. The activity is probably already started that way elsewhere in the program, and the Robolectric setup in the tests also builds it from a default intent, so that path has to stay untouched. A blank or whitespace-only extra is treated the same as a missing one. Otherwise the server would get an empty ch_id and the list would silently stay blank. A value with stray spaces, such as " 7 ", is trimmed to "7" before it is put. The header comment says the request uses ch_id "18", so it has to describe the extra and the fallback.

For examples: with no extra, the payload is action=get_chapter_docs, ch_id="18" both now and after the change. With EXTRA_CHAPTER_ID set to "7", the current code still sends "18", and the new code sends "7". A test should check that the default launch still sends "18" and that a launch with the extra sends the given id.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents of one fixed chapter as a list whose entries open InterviewClass. onCreate
- * binds the layout, requests a banner ad, then posts get_chapter_docs with ch_id "18". On a
+ * binds the layout, requests a banner ad, then posts get_chapter_docs with the ch_id passed in the
+ * EXTRA_CHAPTER_ID intent extra, or "18" when that extra is missing or blank. On a
  * success reply, a VideoAdpater over the returned SubResponse items is attached to rec. The
  * adapter is not kept in a field, and no search is offered.
  */
@@ -28,6 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class KotlinVideo extends AppCompatActivity {
+    // Intent extra naming the chapter whose documents are listed; without it the default is used.
+    public static final String EXTRA_CHAPTER_ID = "ch_id";
+    static final String DEFAULT_CHAPTER_ID = "18";
+
     ActivityInterviewBinding binding;
 
     @Override
@@ -52,9 +57,15 @@
         Chapterinterface api = retrofit.create(Chapterinterface.class);
         JSONObject postData = new JSONObject();
 
+        // A missing or blank extra falls back to the chapter this screen has always shown.
+        String chapterId = getIntent().getStringExtra(EXTRA_CHAPTER_ID);
+        if (chapterId == null || chapterId.trim().isEmpty()) {
+            chapterId = DEFAULT_CHAPTER_ID;
+        }
+
         try {
             postData.put("action", "get_chapter_docs");
-            postData.put("ch_id", "18");
+            postData.put("ch_id", chapterId.trim());
 
         } catch (JSONException e) {
             e.printStackTrace();
